Banner impressions can report the wrong revenue. The first impression of a banner view always goes out with a revenue of 0, even when AdMob has already announced what that ad earned. Later impressions can carry the amount of an earlier ad shown in the same view, because an old amount stays around when a new ad loads. Each impression should report the revenue announced for the ad being shown, from the first impression on, and 0 if nothing has been announced for that ad by then. Impressions must still be reported immediately, exactly as often as today.

The impression callback does two things at once today. It first puts an OnPaidEventListener on mBannerView, and then it passes mAdValue to onInsShowSuccess. Since that is where the listener gets attached, nothing listens for paid events before the first impression of the view. mAdValue starts at 0 and only onPaidEvent writes to it, so the first impression can only ever report 0.

The second fault is how long the amount lives. mAdValue is a field of the adapter, and one AdView serves many ads: a later loadAd call sends a new request to the existing view, and the view can probably refresh itself as well. The load callback logs and hands over the view, but leaves mAdValue alone. An amount that belongs to one ad therefore survives into the next and is reported again if the next ad has no paid event before its impression.

Take a first ad with a paid event of 1500000 micros that AdMob delivers just before the impression. Under the present lines no listener exists at that moment, so the event goes unheard and onInsShowSuccess receives 0. With the listener in place from the time the view is built, onPaidEvent stores getShowRevenue(1500000) in mAdValue first, and the impression then reports that converted amount.

Now take the other order. The first ad's impression comes first, its paid event of 1500000 micros follows, and a second ad loads whose impression arrives before any paid event of its own. Today the first impression reports 0 and the second reports the converted 1500000 micros, which the second ad never earned. Once the amount is cleared on load, the first impression still reports 0, and so does the second, because nothing is known about the second ad yet.

So there are two parts to the fix, and both are needed. Attaching the listener at construction, next to the AdListener and ahead of the first request, solves the missing first amount but still lets old amounts leak forward. Clearing alone stops the leak but leaves the first impression deaf. Together they tie mAdValue to the ad currently loaded in the view, which is what the value handed to onInsShowSuccess ought to mean.

I considered clearing mAdValue right after reporting it. That fails in the second order above: a paid event landing after the impression would refill the field, and the next ad would inherit it. Clearing at the start of loadAd is also weaker, since it would miss any refresh the view starts by itself, and it would wipe the amount of an ad that is still on screen while its replacement is being fetched. onAdLoaded is the point where one ad gives way to the next, so the reset belongs there, before onInsReady, so that the mediation layer receives the new ad with a clean amount. A failed request leaves the old ad's amount alone, which is right if that ad is still showing.

The other tempting route is to hold the impression back until its paid event arrives. I don't want that. A paid event is not certain to come for every ad, so the adapter would need a timeout or some later flush, and an impression could arrive late or vanish when the adapter is destroyed. Counting impressions promptly matters more here than catching a late amount. The price is that an amount announced after the impression is not reported at all, whereas today it may turn up on a later ad. An amount credited to the wrong ad is worse than a plain 0, so I accept that.

The isDestroyed handling around reporting stays: onInsShowSuccess is still called only when the flag is unset. The new paid listener only writes a private field, so it needs no such check, just as the present one has none. The null check on mBannerView in the impression callback loses its purpose, because that callback no longer touches the view. If an adapter builds a new view after destroy, that view gets its own listener through the same construction path, and its first load clears anything left behind.

Several comments describe the present behaviour and would become false: the class summary's sentence on revenue, the description of mAdValue saying it is not reset on reload, the remark that a reused view already has its listener, and the notes inside the impression callback. They need to say that the amount belongs to the loaded ad.

A test should capture both listeners from a mocked view and drive them in order. Load, paid event, impression must report the converted amount on the very first ad. Load, impression, paid event, load, impression must report 0 both times. A failed request between a paid event and its impression must keep the amount, and one impression callback must still produce exactly one onInsShowSuccess call.

@@ -4,7 +4,8 @@
  * one AdView on first use, picks its size from the banner description in extras, attaches a
  * listener and requests an ad; later loadAd calls only send a new request to that same view. The
  * isDestroyed flag, set by destroy, silences every callback that arrives afterwards. Revenue from
- * paid events is kept in mAdValue and reported with each impression.
+ * paid events is kept in mAdValue for the ad currently loaded in the view: it is cleared whenever
+ * an ad loads and reported with that ad's impression.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -34,8 +35,9 @@
     private AdView mBannerView;
 
     /**
-     * Revenue from the most recent paid event, as converted by getShowRevenue; it is 0 until a
-     * paid event arrives and is not reset when the same view reloads.
+     * Revenue of the ad currently loaded in the view, as converted by getShowRevenue. It is set
+     * by that ad's paid event and goes back to 0 each time the view loads an ad, so an amount is
+     * never carried over from one ad to the next.
      */
     private double mAdValue = 0;
 
@@ -127,8 +129,9 @@
         if (!check(activity, extras, "Banner")) {
              return;
         }
-         // The view and its listener already exist from an earlier call, so only a fresh request
-         // with the current privacy and consent values is sent.
+         // The view and its listeners already exist from an earlier call, so only a fresh request
+         // with the current privacy and consent values is sent. mAdValue is left alone here, since
+         // the previous ad may stay on screen until the new one has loaded.
          if (null != mBannerView) {
              mBannerView.loadAd(AdMobAdapter.createAdRequest(mUSPrivacyLimit, mUserConsent, null, null));
              return;
@@ -141,6 +144,15 @@
          if (adSize != null) {
              mBannerView.setAdSize(adSize);
          }
+         // Attached before the first request, so that a paid event arriving ahead of the first
+         // impression is already counted.
+         mBannerView.setOnPaidEventListener(new OnPaidEventListener() {
+             @Override
+             public void onPaidEvent(@NonNull AdValue adValue) {
+                 log("Banner onPaidEvent value=" + adValue);
+                 mAdValue = getShowRevenue(adValue.getValueMicros());
+             }
+         });
          mBannerView.setAdListener(new AdListener() {
              @Override
              public void onAdClicked() {
@@ -166,24 +178,11 @@
              @Override
              public void onAdImpression() {
                  log("Banner onAdImpression");
-                 if (!isDestroyed) {
-                     if (null != mBannerView) {
-                         // The paid-event listener is attached only here, at the first impression,
-                         // so a paid event that arrives later updates mAdValue only for the next
-                         // impression report.
-                         mBannerView.setOnPaidEventListener(new OnPaidEventListener() {
-                             @Override
-                             public void onPaidEvent(@NonNull AdValue adValue) {
-                                 log("Banner onPaidEvent value=" + adValue);
-                                 mAdValue = getShowRevenue(adValue.getValueMicros());
-                             }
-                         });
-                     }
-                 }
                  super.onAdImpression();
                  if (!isDestroyed) {
-                     // Reports whatever mAdValue holds at this moment, which is 0 if no paid event
-                     // has been received yet.
+                     // Reports the revenue of the ad being shown, which is 0 if no paid event has
+                     // been received since it loaded. The report does not wait for a later paid
+                     // event, because one may never come.
                      onInsShowSuccess(mAdValue);
                  }
              }
@@ -191,6 +190,9 @@
              @Override
              public void onAdLoaded() {
                  log("Banner onAdLoaded");
+                 // A new ad has taken over the view, so revenue left from the previous one must not
+                 // be reported with its impression.
+                 mAdValue = 0;
                  if (!isDestroyed) {
                      // Hands the loaded AdView itself to the mediation layer, which is responsible
                      // for placing it on screen.
